For parse trees, this operator counts the configured mentions (GPE, LOC, …) that lie between E1 and E2. Once the tree search finds a node carrying a mention label, it never looks inside that node. A mention nested in another mention of the same kind, such as an NP-GPE inside a larger NP-GPE, therefore never adds to the count. For some feature sets every mention node matters. Please make it a configurable choice to count nested mentions separately. The default must stay as it is today so existing processes give the same values.

The tree branch of this operator works with leaf offsets. newValueToInsertTree asks findPosition for E1's end offset and E2's start offset. Then, for each row of the mention types list, it asks findPositions for the end offsets of every node whose label starts with the row's second column. Offsets that are not strictly greater than pos1 and strictly less than pos2 are dropped, and the surviving ones are added to c. The count is returned as a string.

The limitation is in findPositions. When a node matches, the method records its offset and stops, because the descent into children lives only in the else branch. The comment above it says this plainly: nested matches are not counted. For mention-annotated trees, a mention often sits inside a larger phrase with the same label. An appositive or coordinated GPE is the usual case. Those inner mentions are invisible to this feature today, and there is no way to ask for them.

The wanted outcome is a switch. With it off, the result must be exactly what it is now. With it on, every matching node in the subtree counts, including matches below another match. I will add a boolean parameter, defaulting to false, next to the mention types list in getParameterTypes. It will be read in newValueToInsertTree and passed down into findPositions. A boolean fits better than a depth limit or a per-row flag in the list. Nobody has a use for "count two levels deep", and a third list column would change the shape of the stored mention types parameter. That could break saved processes that already hold two-column entries.

Another idea the code itself suggests is to drop the early stop altogether and always descend. That silently changes the feature value for everyone who relies on it now, so I rule it out. I also considered leaving findPositions alone and writing a second, recursive "count all" method. The two would differ in one line, and the offset bookkeeping (start plus leaf count, then advancing i by each child's leaf count) would have to be duplicated. It is better to keep one traversal and thread the flag through it.

The reshaped findPositions first tests the label. On a match, it records start plus the leaf count, or start when e1 is false, as before. Then it returns at once unless nested counting is on. After that comes the existing preterminal-or-leaf check and the loop over children, with i advanced by each child's leaf count. The children of a matched node begin at the same start offset as the node, so passing i unchanged into the loop gives correct offsets for inner matches. With the flag off, a match records and returns, and a non-match falls through to the same check and loop as the old else branch. So the old behaviour is reproduced exactly.

The method is private, so changing its signature to take the flag affects no other class. The single call site in newValueToInsertTree will pass the value it read. findPosition, which locates E1 and E2, is a separate method and is not touched. Entity lookup keeps its first-match-wins depth-first behaviour.

Reading the parameter needs some care with the error handling that already exists. getParameterList can throw UndefinedParameterError, and the catch prints the trace and falls back to an empty list. I will read the boolean inside the same try, right after the list, through getParameterAsBoolean. That accessor is probably inherited from the operator base class like getParameterList. If it declares the same checked exception, the existing catch covers it. If it does not, the try is still valid because getParameterList throws. The catch will also reset the flag to false. When the list is missing, the count is 0 regardless, so the flag's value there does not matter, but being explicit keeps the fallback readable.

An example shows what changes. Take the tree (S (E1-NP (NN a)) (NP-GPE (NP-GPE (NNP b)) (NN c)) (VB d) (E2-NP (NN e))) with one mention row whose label is NP-GPE. The leaves a, b, c, d, e sit at offsets 0 to 4. pos1 is 0 plus one leaf, which is 1, and pos2 is 4. The outer NP-GPE starts at 1 with two leaves, so its end offset is 3. Today findPositions returns [3], 3 lies strictly between 1 and 4, and the feature is "1". With nested counting on, the traversal also enters the outer node. The inner NP-GPE starts at 1 with one leaf, so the list becomes [3, 2], both survive the filter, and the feature is "2". With the switch left at false, the result is still "1".

A second case checks that the filter still applies to inner matches. Suppose the outer mention starts inside the span but an inner match ends at or beyond pos2. The removal loop drops that inner offset exactly as it would drop any other. The loop walks the list with i and steps back after each removal. Adding more entries does not disturb it, because it makes no assumption about ordering or length.

Edge cases are mostly about what descending exposes. A preterminal that matches records its offset and then hits the preterminal check and returns, so its leaf is never examined. That matches today, where leaves below the root are never compared against the label. If a mention label happens to be a prefix of the entity labels, for example a label "E", nested counting could now find matches inside E1 or E2. Their offsets are filtered by the same strict bounds. An inner node of E1 can end at pos1 at most, so it is dropped. Nested matches inside E2 start at or after pos2, and an end offset never falls below a start offset, so they are dropped too. When pos2 is -1, every entry is still removed, so the count stays 0 as before.

Several comments become false and must be mended. The header comment describes findPositions as gathering end offsets and getParameterTypes as adding only the mention types list, so it needs to mention the new option. The comment in findPositions that says nested matches are not counted has to say that this is the default. The class Javadoc and the method Javadoc of newValueToInsertTree should mention the option too. The comment inside the loop about which nodes contribute offsets also gets a clause for nested matches.

In getParameterTypes, the new parameter goes after the mention types list. That keeps the existing parameters and their order unchanged, including the operatorName replacement loop. The key is user-visible and saved in processes, so it is spelled out in words like the existing "mention types" key. It gets its own private static constant beside PARAMETER_MENTION_TYPES, following the file's pattern. The default is false, which is what keeps stored processes that lack the key behaving as before. The new import for ParameterTypeBoolean goes in alphabetical order among the other parameter imports.

A test should pin down three things on the tree above. With the default, the feature is "1". With nested counting on, it is "2". When the tree has E1 and E2 but no mention nodes between them, the result is "0" in both modes. A fourth case worth fixing has an inner match ending exactly at pos2. It must be excluded in both modes, which confirms that the strict bounds still apply to nested offsets. The plain position branch, newValueToInsert, does not read the mention parameters and is unaffected, so its existing expectations, such as "3","4" giving "1", need no change.

@@ -3,9 +3,11 @@
  * whether they are adjacent. For a parse tree it counts the nodes with configured mention labels
  * that lie between E1 and E2. newValueToInsertTree gets E1's end offset and E2's start offset from
  * findPosition, gathers the end offsets of each mention label with findPositions, and keeps those
- * strictly between the two. getParameterTypes swaps the inherited operatorName parameter for one
+ * strictly between the two. By default a matching node hides the nodes below it; the "count nested
+ * mentions" parameter makes findPositions keep searching inside matches so that every matching
+ * node is counted. getParameterTypes swaps the inherited operatorName parameter for one
  * defaulting to "index" and adds the mention-types list, whose second column is the label that is
- * searched for.
+ * searched for, followed by the nested-mentions switch (default false).
  */
 package com.solrevex.operator.preprocessing.ie.features.zhou.overlap;
 
@@ -13,6 +15,7 @@
 import com.solrevex.operator.preprocessing.ie.features.tools.ExampleIteration;
 import com.solrevex.operator.preprocessing.ie.features.tools.RelationPreprocessOperatorImpl;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
@@ -28,11 +31,14 @@
 /**
  * Inserts a '1' if the two positions are directly next to each other, otherwise '-1'.<br/>
  * For trees the number of the configured mentions between the two entities is inserted.
+ * Optionally mentions nested inside other matching mentions are counted as well.
  *
  */
 public class NofMBProcessing extends RelationPreprocessOperatorImpl {
 
 	private static String PARAMETER_MENTION_TYPES = "mention types";
+	
+	private static String PARAMETER_COUNT_NESTED = "count nested mentions";
 	
 	public NofMBProcessing(OperatorDescription description) {
 		super(description);
@@ -53,6 +59,7 @@
 
 	/**
 	 * Here the destinations are the aimed mentions. This is the number of these mentions (which are between the two entities).
+	 * If nested mentions are counted, a mention lying inside another matching mention is counted on its own as well.
 	 */
 	@Override
 	protected String newValueToInsertTree(Tree t) {
@@ -61,20 +68,23 @@
 		int pos1 = findPosition(t,"E1-",0, true);
 		int pos2 = findPosition(t,"E2-",0, false);		
 		List<String[]> mentions = null;		
+		boolean nested = false;
 		
 		// An undefined parameter is only printed, and the empty list then yields a count of 0.
 		try {
 			mentions = getParameterList(PARAMETER_MENTION_TYPES);			
+			nested = getParameterAsBoolean(PARAMETER_COUNT_NESTED);
 		} catch (UndefinedParameterError e) {
 			e.printStackTrace();
 			mentions = new ArrayList<String[]>();
+			nested = false;
 		}		
 		int c=0;
 		
 		for(String[] s : mentions){			
 			// s[1] is the mention label column; each matching node contributes the offset just
-			// past its last leaf.
-			List<Integer> list = findPositions(t,s[1],0,true, new ArrayList<Integer>());			
+			// past its last leaf. With nested counting, matches inside matches contribute too.
+			List<Integer> list = findPositions(t,s[1],0,true, nested, new ArrayList<Integer>());			
 			for(int i=0;i<list.size();i++){
 				int value = list.get(i);
 				// A mention is counted only if its end offset is strictly greater than pos1 and
@@ -115,24 +125,30 @@
 	}
 	
 	
-	private List<Integer> findPositions(Tree t, String e, int start, boolean e1, List<Integer> l) {		
-		// A matching node is recorded and its subtree is not searched further, so nested matches
-		// are not counted.
+	/**
+	 * Collects the position after (e1) or the starting position of every matching node. If nested is false a
+	 * matching node's subtree is not searched further; otherwise matches inside matches are collected as well.
+	 */
+	private List<Integer> findPositions(Tree t, String e, int start, boolean e1, boolean nested, List<Integer> l) {		
+		// A matching node is recorded; unless nested matches are wanted its subtree is not
+		// searched further, so by default nested matches are not counted.
 		if(t.value().startsWith(e)){			
 			if(e1)
 				l.add(start + t.getLeaves().size());
 			else
 				l.add(start);		
+			if(!nested)
+				return l;
 		}
-		else{		
 
-			if(t.isPreTerminal() || t.isLeaf())
-				return l;
-			int i=start;
-			for (Tree c : t.getChildrenAsList()) {			
-				l = findPositions(c,e,i, e1,l);			
-				i+=(c.getLeaves().size());
-			}
+		if(t.isPreTerminal() || t.isLeaf())
+			return l;
+		// The first child of a node starts at the node's own offset, so matched and unmatched
+		// nodes are descended into the same way.
+		int i=start;
+		for (Tree c : t.getChildrenAsList()) {			
+			l = findPositions(c,e,i, e1, nested, l);			
+			i+=(c.getLeaves().size());
 		}
 		return l;	
 	}
@@ -157,6 +173,10 @@
 		ParameterType type = new ParameterTypeList(PARAMETER_MENTION_TYPES, "Which kind of mentions (GPE, LOC,...) should be checked?", new ParameterTypeInt("mention number","An index of a mention.",0, Integer.MAX_VALUE),
 				new ParameterTypeString("mention","A mention which is searched for in the tree."));
 		params.add(type);		
+		
+		// Off by default so that only the outermost matching mention of each subtree is counted.
+		type = new ParameterTypeBoolean(PARAMETER_COUNT_NESTED, "Should mentions nested inside other matching mentions be counted as well?", false);
+		params.add(type);
 		return params;
 	}
 
